The course screen's message handler is built with the no-argument Handler constructor. It silently takes the looper of whichever thread builds the activity, and newer Android versions deprecate it. The handler should be tied to the main thread explicitly, with no change in how messages are handled.

The handler field is an anonymous Handler subclass created with `new Handler()`. That constructor binds to the looper of the current thread. It works here only because field initializers run while the activity is being instantiated on the main thread. The doc comment above the field admits this: it says the handler is built with no Looper and is bound to the main thread as a side effect of when it is created. Every worker thread in the class posts its result through this handler, and handleMessage touches views directly. So the main-thread binding is a hard requirement, not an accident. The no-argument form is deprecated because that choice is implicit. It also throws when the constructing thread has no looper.

I want to pass `Looper.getMainLooper()` to the constructor and keep the anonymous subclass and its handleMessage body exactly as they are. I could convert the handler to a Handler.Callback, make it a static class with a weak reference, or replace the message codes with runOnUiThread. Each of those rewrites the dispatch or the six request methods. This task only asks for the binding to be stated clearly, so I am leaving them alone. The change needs one new import, android.os.Looper, placed between Handler and Message. The doc comment must also change, because its first sentence would become false. The rest of the comment, which maps each msg.what to its request method and notes that codes 0 and 2 reach no branch, stays as written.

Behaviour should not change. With the activity created on the main thread as usual, the current handler binds to the main looper, and so will the new one. When the worker in getCourseDetail posts message 7 with code 10000, the text views are filled on the UI thread in both cases. A message 5 still releases the player and calls setVid on the main thread. The difference appears only if the handler were ever constructed on a thread with no looper. Today that throws. With the explicit looper it still binds to the main thread.

A test that starts the activity with a course extra should check that the handler's looper is the main looper. It should also check that a detail response still updates the course name view after the main looper is idled.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -169,14 +170,14 @@
 	private ImageView iv_course_info_back;
 	
 	/**
-	 * Built with no Looper while the activity object is being created, so it is bound to the main
-	 * thread, and every worker thread below reaches the views only through it. Each msg.what is
-	 * sent by exactly one request method: 1 and 0 for the video list, 3 and 2 for comments, 5 and
-	 * 4 for the play check, 7 and 6 for the course detail, 9 and 8 for collecting, 11 and 10 for
-	 * comment submission, and -1 for any AppException. Codes 0 and 2 reach no branch, so for them
-	 * only the dialog dismissal runs.
+	 * Bound explicitly to the main Looper, so handleMessage always runs on the UI thread whatever
+	 * thread constructs it, and every worker thread below reaches the views only through it. Each
+	 * msg.what is sent by exactly one request method: 1 and 0 for the video list, 3 and 2 for
+	 * comments, 5 and 4 for the play check, 7 and 6 for the course detail, 9 and 8 for collecting,
+	 * 11 and 10 for comment submission, and -1 for any AppException. Codes 0 and 2 reach no
+	 * branch, so for them only the dialog dismissal runs.
 	 */
-	final Handler handler = new Handler() {
+	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (loading != null)
 				loading.dismiss();
